When a reader follows or unfollows a post author, a screen that wants to show the result at once has to set the follow status and two separate follower counts by hand, and remember the old values in case the request fails. Missing one leaves the numbers disagreeing. Let a group post user take a follow change immediately, keeping both counts in step and never below zero, and then either accept it or return to exactly what was there before. An unanswered change must survive parcelling. The JSON must stay as it is.

The follow information on this model is spread over three plain public fields: followStatus, followerCount and followerCnt. The comment on followerCnt says it is separate from followerCount, because each reads its own JSON key. Nothing ties the three together, so whoever changes one is responsible for the other two.

That is fine while the object only mirrors a server answer. It becomes awkward when a screen shows a follow before the server has replied, which is the usual way for a follow button to behave. The screen then has to write three fields, keep three old values somewhere of its own, and put them back if the request fails.

Take a user with followStatus 0 and both counts at 120. A screen that sets followStatus to 1 and followerCount to 121 leaves followerCnt at 120, so a view bound to the other count still shows the old number. With one operation given status 1 and a change of 1, the object holds 1, 121 and 121. Undoing it gives 0, 120 and 120 again.

I want the model to own that step, since it is the only place that knows there are two counts. The new status has to come from the caller, though. followStatus is a bare int and nothing beside it says which number means followed, so inventing constants here would be a guess. The same goes for the size of the count change: whether moving between two statuses adds a follower is something the calling screen knows. So applyFollowChange takes both values and stores the status as given.

For the undo I considered remembering only the change and subtracting it again. That breaks as soon as a count is held at zero. Suppose followerCount is 35 and followerCnt is 0, perhaps because the server left that key out. An unfollow with a change of -1 gives 34 and 0, since I do not let a count go negative. Adding 1 back would give 35 and 1, which was never true. Remembering the values themselves returns 35 and 0, so I keep a snapshot of the status and both counts.

A reader can tap twice before the first answer arrives. If the second call took a fresh snapshot, the undo would land on the first unconfirmed state rather than on what the server last sent. The snapshot is therefore taken only when nothing is pending, and later calls move the live values alone. Starting from 0, 120 and 120, a follow and then an unfollow bring the fields back to 0, 120 and 120, and an undo from there gives the same values. The cost is that there is one snapshot and not a history, so a caller with two requests in flight settles them together.

Two limits follow from plain ints. A missing count and a real zero look the same, so a follow turns an absent followerCnt into 1 for as long as the change stands. Also, an unfollow held at zero followed by a follow leaves that count at 1 until it is undone or fresh data arrives. I accept both, because telling missing from zero would mean changing the type of a public field that other code reads.

Settling has two outcomes. Accepting keeps the live values and clears the pending mark. Undoing restores the snapshot and reports whether there was anything to restore, so a screen can skip redrawing when there was not. The check matters for correctness too: without it, an undo on an untouched user would copy zeros from the unused snapshot over real values. Accepting when nothing is pending simply does nothing.

The pending state has to travel with the object. GroupPostItemModel holds its author as one of these users and reads it back through readParcelable, so a post handed to another screen would otherwise arrive with the changed numbers and no way to undo them. I put the mark and the three snapshot values after userRating in both writeToParcel and the constructor, with the mark as a single byte like isVerified beside it. Each side handles the same four values in the same order, so whatever follows this user in an enclosing parcel stays aligned.

A parcelled copy is still a copy. Settling the one on the detail screen does not settle the one in the feed, exactly as assigning followStatus on one does not reach the other today. Sharing that news between screens is a separate concern and does not belong in a data class.

The JSON must not change. The new fields are private and transient, and Gson skips transient fields by default, so they are neither read nor written unless the app configures its Gson otherwise, which is probably not the case. A user built from JSON starts with the mark false and nothing pending. One thing still has to be checked: if BaseModel turns out to be Serializable and instances are stored that way, new public methods alter the computed version id unless one is declared.

Existing callers keep what they have. The three public fields stay public with their names, types and keys, so code that reads or assigns them directly compiles and behaves as before. The comments need some care: the header says the parcel methods walk all eighteen fields, which would become untrue, and the notes on followStatus and followerCnt should point readers to the joint update, or the next screen will go on assigning one count alone.

A test should pin the values above: apply and undo from 0, 120 and 120; the 35 and 0 case, where the undo must return 0 and not 1; two applies followed by one undo; and an undo with nothing pending, which must return false and leave the fields alone. A parcel round trip with a change pending should then be undone on the copy, with another value written after the user to prove the alignment. Last, a user with a pending change turned into JSON should show none of the four new fields.

@@ -1,8 +1,9 @@
 /*
  * User summary for group posts, deserialized by Gson through the @SerializedName keys and passed
  * around as a Parcelable. writeToParcel and the protected Parcel constructor walk all eighteen
- * fields in the same order. Booleans travel as single bytes, and the nested RecommendUserReason
- * and HeadCharm objects travel as parcelables of their own.
+ * served fields in the same order, then the four that remember a pending follow change. Booleans
+ * travel as single bytes, and the nested RecommendUserReason and HeadCharm objects travel as
+ * parcelables of their own.
  */
 package com.cyvetec.library.account.model;
 
@@ -40,6 +41,10 @@
     public int followingCount;
     @SerializedName("followerCount")
     public int followerCount;
+    /**
+     * To show a follow or unfollow before the server has answered, use applyFollowChange, which
+     * moves this and both follower counts together.
+     */
     @SerializedName("followStatus")
     public int followStatus;
     @SerializedName("author")
@@ -60,7 +65,7 @@
     public int recommendSource;
     /**
      * This is separate from followerCount: this field reads follower_cnt, the other reads
-     * followerCount, and both are parcelled.
+     * followerCount, and both are parcelled. applyFollowChange keeps the two in step.
      */
     @SerializedName("follower_cnt")//粉丝数量
     public int followerCnt;
@@ -70,6 +75,16 @@
     public boolean isVerified;
     @SerializedName("userRating")//用户等级
     public int userRating;
+    /**
+     * True while a follow change shown locally awaits the server's answer. This field and the
+     * three below are local state: transient keeps them out of the JSON, but they are parcelled
+     * so that a copy of this user can still be reverted.
+     */
+    private transient boolean followChangePending;
+    // The values from before the pending change; meaningless while nothing is pending.
+    private transient int settledFollowStatus;
+    private transient int settledFollowerCount;
+    private transient int settledFollowerCnt;
 
     /**
      * The order must match writeToParcel exactly; inserting a field in only one method misaligns
@@ -96,6 +111,59 @@
         this.userRole = in.readInt();
         this.isVerified = in.readByte() != 0;
         this.userRating = in.readInt();
+        this.followChangePending = in.readByte() != 0;
+        this.settledFollowStatus = in.readInt();
+        this.settledFollowerCount = in.readInt();
+        this.settledFollowerCnt = in.readInt();
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. Settle it afterwards
+     * with confirmFollowChange or revertFollowChange.
+     *
+     * @param newFollowStatus the status to show, stored as given
+     * @param followerChange  what to add to both follower counts, negative for an unfollow;
+     *                        neither count drops below zero
+     */
+    public void applyFollowChange(int newFollowStatus, int followerChange) {
+        // A second change before the answer keeps the first snapshot, so that a revert goes back
+        // to the last settled values and not to an unconfirmed one.
+        if (!this.followChangePending) {
+            this.settledFollowStatus = this.followStatus;
+            this.settledFollowerCount = this.followerCount;
+            this.settledFollowerCnt = this.followerCnt;
+            this.followChangePending = true;
+        }
+        this.followStatus = newFollowStatus;
+        this.followerCount = Math.max(0, this.followerCount + followerChange);
+        this.followerCnt = Math.max(0, this.followerCnt + followerChange);
+    }
+
+    /**
+     * Accepts the values now shown. Does nothing when no change is pending.
+     */
+    public void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * Puts back the status and both counts from before the pending change.
+     *
+     * @return false if no change was pending, in which case nothing is touched
+     */
+    public boolean revertFollowChange() {
+        if (!this.followChangePending) {
+            return false;
+        }
+        this.followStatus = this.settledFollowStatus;
+        this.followerCount = this.settledFollowerCount;
+        this.followerCnt = this.settledFollowerCnt;
+        this.followChangePending = false;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return this.followChangePending;
     }
 
     @Override
@@ -126,5 +194,9 @@
         dest.writeInt(this.userRole);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.userRating);
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledFollowStatus);
+        dest.writeInt(this.settledFollowerCount);
+        dest.writeInt(this.settledFollowerCnt);
     }
 }
